Unity can call any SDK or manager method by name through the static invoke entry point, but whatever that method returns is thrown away. A script that needs an answer, such as a flag or an id the SDK implementation exposes, has no way to get it back. We want a second entry point that makes the same call and then delivers the return value to a Unity object and method the script names. Void or null results should arrive as an empty string. Nothing should be sent when no method could be called. Existing invoke calls must behave exactly as they do now.

Today the static invoke takes a varargs array whose first element names a method and whose remaining elements are the arguments. It checks the manager, its sdk and the name. It then calls the private invoke on the implementation class and, failing that, on SDKManager itself. The private invoke walks getDeclaredMethods, matches overloads only by argument count, calls Method.invoke and reports success as a boolean named invoked. The value that Method.invoke returns is never stored anywhere, so by the time control comes back to the static invoke it is lost, and the static invoke is void in any case.

This leaves Unity with a one-way channel. The file already has a way back to Unity: feedbackSendMessageToUnity ends in UnityPlayer.UnitySendMessage("MainLogic", "GetFeedbackData", ""). That path is hard-wired to one object and one method and only carries a fixed empty argument. A generic way to return a result is missing.

The obvious shortcut is to change the static invoke's return type from void to Object so that Unity can read the result directly. I do not want that. Unity finds Java statics by name and JNI signature, and scripts that call invoke today as a void method would no longer match a method returning Object. Several call sites in the program use invoke as a plain statement: invoke("GetFeedBackInfo"), invoke("setUserInfo", USER), invoke() with no arguments at all. They should keep compiling and behaving the same. So invoke stays a void varargs method, and the result travels back the way the file already talks to Unity, through UnitySendMessage. The difference is that the script supplies the target object and method.

The new public static entry point takes the Unity object name and the callback method name first, followed by the same varargs the current invoke accepts. It must call methods exactly as invoke does, with the same checks, the same search order and the same logging. To avoid two copies of that logic, I move the body of the static invoke into a private static dispatch that returns the result. invoke becomes a one-line call to dispatch, and the callback variant calls dispatch and forwards what it gets.

The private invoke's boolean cannot simply become the return value, because null is a legitimate result. A void method comes back from Method.invoke as null, and so does a method that returns null. If null meant "not called", the fallback to SDKManager would wrongly run after a successful void call on the implementation class. For example, invoke("login") on an implementation whose login is void would then also search SDKManager. So I add a private static final sentinel object, NOT_INVOKED. The private invoke starts with result set to NOT_INVOKED and assigns result only from a Method.invoke call that actually returns. The existing break follows the success log. If Method.invoke throws, the catch leaves result untouched, the loop tries the next same-named method, and NOT_INVOKED comes out at the end if nothing succeeds. The separate invoked = true assignment goes away, because a successful assignment to result now carries that information.

dispatch then compares against the sentinel by identity. If the implementation class yields NOT_INVOKED, it tries SDKManager.class. If that also yields NOT_INVOKED, it logs the same "method ... not found" warning as before, and finally it returns the result. Each early exit that currently does a bare return (sdkManager null, sdk null, no args, empty method name) returns NOT_INVOKED and keeps its Log.e message word for word. Logs from old callers therefore read exactly as they did.

In the callback entry point, an empty or null object or callback name is an error on the script's side. I log it and make no call at all, rather than running the SDK method and discarding the result. CommonUtils.isEmpty is already used this way for the method name, so it covers both strings. If dispatch returns NOT_INVOKED, I send nothing. The reasons for that are already in the log, and sending an empty string there would make a failed lookup look like a successful void call. Otherwise null becomes an empty string and any other value goes through String.valueOf. Method.invoke boxes primitive returns, so an int comes through as an Integer, and a boolean true comes through as the text "true".

Here is what the examples give. invoke("GetFeedBackInfo") today finds the instance method on SDKManager (probably not on the implementation class), runs it and returns nothing. With the new code it does the same, because invoke ignores what dispatch returns. Calling the new entry point with "MainLogic", "OnResult", "GetFeedBackInfo" runs GetFeedBackInfo in the same way. That may itself send GetFeedbackData to MainLogic if the stored flag is "true". It then sends "" to MainLogic.OnResult, because GetFeedBackInfo is void. Suppose instead the implementation declares a public method taking one argument that returns the int 7, and it is called with one argument. Today the 7 is discarded. With the new entry point, Unity's target receives "7". Calling it with "noSuchMethod" still logs the not-found warning, and no callback arrives.

Some edge cases stay exactly as they are today, since dispatch is the old body. A null or empty varargs array logs "args is null". A non-String first element still throws ClassCastException from the cast. Overloads are still picked by argument count alone. When params is null, the zero-argument call is still attempted on every same-named method until one succeeds. invoke("SendUnityMessage", "2") still finds the one-argument overloads on SDKManager, tries whichever comes first and moves on if the String-to-int mismatch throws, then posts code 2 to the Handler. None of that depends on the boolean-to-Object change.

Like invoke, the callback runs synchronously on the calling thread. Methods that only post to the Handler, such as SendUnityMessage, return before the login or payment happens. Their callback therefore confirms only that the message was queued, not its outcome. That matches what invoke already means by "ok" in its Log.i line, and it is the honest reading of a void result.

Comments have to follow the change. The class header describes invoke, so it gets one sentence saying the new entry point does the same and sends the return value to a named Unity object and method. The private invoke gets a short doc comment stating its three outcomes: the value, null for void, or NOT_INVOKED. The sentinel gets a comment explaining why null cannot play that role. The note on the sdk field says the static invoke returns early when sdk is null. That remains true, because invoke delegates to dispatch, which returns early.

No new import is needed. UnityPlayer, Log, CommonUtils and Method are all imported already, and the sentinel is a plain Object.

A test should pin down several things: invoke still returns nothing and keeps its current effects for "login", "setUserInfo" and "GetFeedBackInfo". The callback entry point sends "" for a void method and the String.valueOf text for a method returning a value. It sends nothing for an unknown method name or an empty argument array, and it never calls the target method when the object or callback name is empty. A void method on the implementation class must not also trigger a same-named SDKManager method, since that is the case the sentinel protects.

@@ -5,7 +5,8 @@
  * reflection and calls its init. Integer codes from sendMessage or SendUnityMessage are posted to
  * that Handler, and handleMessage routes them to login, pay, logout, changeAccount or
  * expandMessage. invoke lets Unity call a method by name with arguments, trying the implementation
- * class and then SDKManager itself. setUserInfo fills the public static account and role fields
+ * class and then SDKManager itself. invokeWithCallback does the same and sends the return value
+ * back to a Unity object and method named by the caller. setUserInfo fills the public static account and role fields
  * and saves the account id.
  */
 package com.alterio.common.inface;
@@ -72,6 +73,12 @@
      * PayFace or calls sdk.pay directly.
      */
     private static boolean hasPayFace = true; //是否采用面板支付
+
+    /**
+     * Returned by dispatch and the private invoke when no matching method could be called, since a
+     * null result already means a call that returned null or was void.
+     */
+    private static final Object NOT_INVOKED = new Object();
 
     private SDKManager() {
         m_Handler = new Handler(this);
@@ -190,23 +197,51 @@
     
     @CalledByU3D
     public static void invoke(Object... objects) {
+        dispatch(objects);
+    }
+
+    /**
+     * Like invoke, but hands the method's return value back to Unity by calling callbackMethod on
+     * the Unity object gameObject. A null or void result is sent as an empty string; nothing is
+     * sent when no method could be called.
+     */
+    @CalledByU3D
+    public static void invokeWithCallback(String gameObject, String callbackMethod,
+            Object... objects) {
+        if (CommonUtils.isEmpty(gameObject) || CommonUtils.isEmpty(callbackMethod)) {
+            Log.e("Unity", "! -->>SDKManager invokeWithCallback error! callback target is null");
+            return;
+        }
+        Object result = dispatch(objects);
+        if (NOT_INVOKED == result) {
+            return;
+        }
+        String message = (null == result) ? "" : String.valueOf(result);
+        UnityPlayer.UnitySendMessage(gameObject, callbackMethod, message);
+    }
+
+    /**
+     * Returns the called method's result, null for a void method, or NOT_INVOKED if the call
+     * could not be made.
+     */
+    private static Object dispatch(Object[] objects) {
         if (null == sdkManager) {
             Log.e("Unity", "! -->>SDKManager invoke error! sdkManager is null");
-            return;
+            return NOT_INVOKED;
         }
         if(null == sdkManager.sdk) {
             Log.e("Unity", "! -->>SDKManager invoke error! sdk is null");
-            return;
+            return NOT_INVOKED;
         }
         if (null == objects || objects.length == 0) {
             Log.e("Unity", "! -->>SDKManager invoke error! args is null");
-            return;
+            return NOT_INVOKED;
         }
         // The first element must be a String naming the method; the rest become its arguments.
         final String methodName = (String) objects[0];
         if (CommonUtils.isEmpty(methodName)) {
             Log.e("Unity", "! -->>SDKManager invoke error! methodName is null");
-            return;
+            return NOT_INVOKED;
         }
         
         Object[] params = null;
@@ -222,19 +257,24 @@
         Class<? extends SDKInterface> cls = sdkManager.sdk.getClass();
         // The implementation class is searched first, so its methods shadow same-named SDKManager
         // methods.
-        boolean invoked = sdkManager.invoke(cls, methodName, params);
-        if (!invoked) {
-            invoked = sdkManager.invoke(SDKManager.class, methodName, params);
-        }
-        if (!invoked) {
+        Object result = sdkManager.invoke(cls, methodName, params);
+        if (NOT_INVOKED == result) {
+            result = sdkManager.invoke(SDKManager.class, methodName, params);
+        }
+        if (NOT_INVOKED == result) {
             Log.w("Unity", "! -->>SDKManager invoke error! method \""
                     + methodName + "\" not found");
         }
-    }
-
-    private boolean invoke(Class<?> cls, String methodName, Object[] params) {
+        return result;
+    }
+
+    /**
+     * Returns the method's return value, null for a void method, or NOT_INVOKED if no method of
+     * that name could be called with params.
+     */
+    private Object invoke(Class<?> cls, String methodName, Object[] params) {
         //反射
-        boolean invoked = false;
+        Object result = NOT_INVOKED;
         
         // getDeclaredMethods returns only methods declared on cls itself, not inherited ones.
         Method[] mthds = cls.getDeclaredMethods();
@@ -257,21 +297,20 @@
                 // same-named method is tried.
                 if (null != params && null != types) {
                     if (types.length == params.length) {
-                        mthd.invoke(obj, params);
+                        result = mthd.invoke(obj, params);
                     } else {
                         continue;
                     }
                 } else {
-                    mthd.invoke(obj);
+                    result = mthd.invoke(obj);
                 }
-                invoked = true;
                 Log.i("Unity", "-->>SDKManager invoke: " + methodName + " ok");
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return invoked;
+        return result;
     }
     @CalledByU3D
     public void setUserInfo(String tempInfo){
